The track selection adapter knows which row is checked only while it binds rows, so the control view has no way to show the current choice elsewhere, such as beside the audio or text entry of the settings menu. The adapter should work out a readable label for the checked row whenever it gets a new track list, and also on demand after the player's selection changes. The label is the first checked track's name, or the fixed auto/none entry's text otherwise. Interested code should be able to read it and be told when it changes.

Today the adapter reflects the player's selection in only two ways. The first is the check marks it sets in bindItem while a row is on screen. The second is the icon and content description that updateTracks puts on t1 from whether any track in the new list has its selected flag set. Nothing turns the current choice into text that some other part of the control view could show. There is even a private setSelectionText(String) whose body is empty, so any label handed to it is thrown away. That empty method is the obvious gap to fill.

The label should match what the user sees in the list. The clearest rule is that it names the row that carries the check mark. Track rows show track.c as their text, and the fixed row shows either R.string.exo_track_selection_auto or R.string.exo_track_selection_none depending on variant. So the label is the name of the first checked track row. When no track row is checked, it falls back to the fixed row's text. When the list is empty it is null, because b() gives zero rows for an empty list and there is nothing to label.

The tricky part is deciding when a track row counts as checked, because that depends on variant. bindTrack with variant 1 overrides the check after bindItem, so for variant 1 a track row follows its own selected flag, track.a.e[track.b]. For every other variant the check comes from bindItem. There a track row is checked only when the player's t().v has an entry for track.a.b and the selected flag is set. I mirror exactly those two rules in a small private helper, so the label cannot drift from the check marks. The helper takes the player as a parameter because the override lookup needs one. When the player is null it treats non-variant-1 tracks as unchecked, since there are no overrides to consult.

I considered simply reusing the "any selected" loop that updateTracks already runs for the icon, and naming the first selected track. For variant 0 that would be wrong. A track can carry its selected flag while the player has no override for its group. bindItem then checks the auto row, not the track, and a label naming the track would contradict the list. Going through the same override test as bindItem avoids that.

The fallback has one imperfect case. In variant 0 the player can have an override for a listed track's group while no listed track is selected. Then neither the auto row nor any track row is checked. My rule still falls back to the auto text there. I accept that, because an empty label would be worse and the case means the player is in an odd state. A similar gap exists for variants other than 0 and 1 when a track is selected but not overridden. The fallback gives the none text even though bindItem leaves the none row unchecked.

For the string resources I use this.hostView.getContext(). The adapter already takes a Context from hostView that way in h when inflating rows, so it is the established route. The label comes from getString on that context with one of the two resource ids bindItem already uses. The track name goes through String.valueOf(track.c). holder.u.setText accepts it as it stands, and I don't want the label code to depend on its exact static type.

The label is worked out in updateTracks, right after this.tracks = tracks. It has to come after that assignment so the computation sees the new list and not the old one. The existing comment there says that with no image view only the list is replaced. That stops being true, so I reword it to say the label is also refreshed. The rg7 counting loop and the icon logic stay exactly as they are.

updateTracks is not the only time the choice changes. A click on a row goes through na or pm3 and probably changes the player's overrides without supplying a new list. So I expose a public refreshSelectionText() that recomputes from the current list and player. Whatever handles those clicks, or the view when it hears of a track selection change, can call it. I do not call it from bindItem. Binding can happen many times during scrolling and layout, and firing a listener from inside a bind could start layout work at a bad moment.

Storage and notification live in setSelectionText, which finally gets a body. It compares the new text with the stored one through Objects.equals, so null on either side is handled. It returns early when nothing changed. Otherwise it stores the text and calls the listener if one is set. That keeps the callback quiet when updateTracks runs again with the same effective choice, which is likely to happen often. The import of java.util.Objects is the only new dependency, and it is standard library.

Callers get a getter, getSelectionText(), and a setter for a nested listener interface whose single method receives the adapter and the new text. The adapter goes into the callback so one listener can serve several adapters, say the audio and the text variants, and tell them apart. I keep the setter simple, with a single listener that can be replaced or cleared with null. That matches how the adapter sets one click listener per row rather than keeping listener lists.

Nothing existing changes its results. b(), f, h, hasSelectedTrack, bindTrack and bindItem are untouched. The public tracks field keeps its name and type. updateTracks still requires an rg7 and still sets the icon and description the same way. The only new effect of updateTracks is the label computation and a possible listener call. The class comment at the top gets a short description of the label so the documented behaviour stays complete.

Two examples make the rule concrete. Take variant 1 and a list of three tracks where only the second has its selected flag set and its c reads "English". Today updateTracks sets the selected icon and stores the list, and no label exists anywhere. Afterwards getSelectionText() returns "English", and a registered listener hears "English" once. Now take variant 0 and a single selected track whose group has no override in t().v. Today the auto row shows the check and the track row does not. Afterwards the helper finds no checked track row, so the label is the auto string, in line with the visible check mark.

A test should pin down several cases. An empty list gives a null label and no callback. Variant 1 labels by selected flag alone. Variant 0 needs both the override and the selected flag before it names a track, and otherwise falls back to the auto text. A non-zero variant with nothing selected falls back to the none text. Calling updateTracks twice with the same state notifies the listener only once. refreshSelectionText() picks up a changed override without a new list. It is also worth checking that with a null player the label still resolves for variant 1 from the flags alone, while variant 0 falls back to the auto text.

@@ -3,7 +3,9 @@
  * shows track n-1 from the list last passed to updateTracks. variant picks the behaviour. With 0
  * the first row is an auto row, checked when no selection override exists; with any other value it
  * is a none row, checked when no track is selected. Binding reads the current player from the view
- * each time, and click listeners are created at bind time.
+ * each time, and click listeners are created at bind time. After each updateTracks the adapter also
+ * works out a label for the checked row: the name of the first checked track row, otherwise the
+ * fixed entry's text, or null when the list is empty. A listener can be told when that label changes.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TrackSelectionAdapter extends vc7 {
     public final int variant;
@@ -25,6 +28,20 @@
      * Starts empty, so the adapter reports no rows until updateTracks supplies a list.
      */
     public List tracks = new ArrayList<>();
+    /**
+     * Label of the checked row as last worked out by refreshSelectionText; null until a non-empty
+     * list has been supplied.
+     */
+    private String selectionText;
+    private OnSelectionTextChangedListener selectionTextListener;
+
+    /**
+     * Told whenever the label of the checked row changes, for example to show it as the subtext of
+     * a settings entry.
+     */
+    public interface OnSelectionTextChangedListener {
+        void onSelectionTextChanged(TrackSelectionAdapter adapter, String text);
+    }
 
     public TrackSelectionAdapter(gp6 view, int variant) {
         super();
@@ -34,7 +51,59 @@
         this.hostView = view;
     }
 
-    private final void setSelectionText(String text) {}
+    private final void setSelectionText(String text) {
+        if (Objects.equals(this.selectionText, text)) {
+            return;
+        }
+        this.selectionText = text;
+        if (this.selectionTextListener != null) {
+            this.selectionTextListener.onSelectionTextChanged(this, text);
+        }
+    }
+
+    public String getSelectionText() {
+        return this.selectionText;
+    }
+
+    public void setOnSelectionTextChangedListener(OnSelectionTextChangedListener listener) {
+        this.selectionTextListener = listener;
+    }
+
+    /**
+     * Works the label out again from the current list and player, for use after the player's
+     * selection changes without a new list.
+     */
+    public void refreshSelectionText() {
+        setSelectionText(computeSelectionText());
+    }
+
+    private String computeSelectionText() {
+        if (this.tracks.isEmpty()) {
+            return null;
+        }
+        vo6 player = this.controlView.d2;
+        // The first track row that would be bound with its check shown wins.
+        for (int i = 0; i < this.tracks.size(); i++) {
+            ep6 track = (ep6) this.tracks.get(i);
+            if (isTrackChecked(track, player)) {
+                return String.valueOf(track.c);
+            }
+        }
+        // No track row is checked, so the label falls back to the fixed entry.
+        int labelRes = this.variant == 0
+                ? R.string.exo_track_selection_auto
+                : R.string.exo_track_selection_none;
+        return this.hostView.getContext().getString(labelRes);
+    }
+
+    // Mirrors the check state bindTrack gives track rows for the current variant.
+    private boolean isTrackChecked(ep6 track, vo6 player) {
+        boolean selected = track.a.e[track.b];
+        if (this.variant == 1) {
+            return selected;
+        }
+        return selected && player != null && ((iv2) player).t().v.get(track.a.b) != null;
+    }
 
     // One extra row for the leading "auto"/"none" entry.
     @Override
@@ -100,12 +169,14 @@
             }
         }
         // The icon and description show whether any track in the new list is selected; with no
-        // image view only the list is replaced.
+        // image view only the list is replaced and the label refreshed.
         if (imageView != null) {
             imageView.setImageDrawable(z ? view.V1 : view.W1);
             imageView.setContentDescription(z ? view.X1 : view.Y1);
         }
         this.tracks = tracks;
+        // Worked out after the assignment so the label follows the new list.
+        refreshSelectionText();
     }
 
     public void bindTrack(dp6 holder, int position) {
